Every call to findViewCall searches the fragment's view tree again from the root, even for an id resolved a moment earlier. Screens that look up the same views on each refresh pay for that whole search each time, on the main thread. Repeated lookups of a view that is still in place should be cheap. Views that were removed, given another id or sit in recycled list rows must still resolve correctly, and null must still come back before the view exists. If a duplicate id later appears earlier in the layout, outside a list, continuing to return the first view is acceptable.

findViewCall is the lookup helper that this base fragment offers its subclasses. Today it is one expression: if mRootView is set, it calls mRootView.findViewById(id) and casts the result, otherwise it returns null. On the platform, findViewById on a view group is a depth-first search, so the cost depends on how many views come before the target. Nothing is kept between calls, so the tenth lookup of an id costs as much as the first.

A helper this short invites use inside refresh code, where the same few ids are resolved each time data arrives. I cannot say how often each subclass does that, and it still has to be checked which screens gain most. A screen that resolves each id once and keeps the result in a field gains nothing. The benefit is for repeated lookups, and those are the ones that currently repeat work whose answer has not changed.

Take a target with id 7 that is the fortieth view reached in the search and sits three parents below the root. Under the present line, each call visits forty views, so five calls visit two hundred. Under the new code, the first call makes the same search and then climbs three parents to decide whether the result may be kept. Each of the following four calls reads the SparseArray, compares the id and climbs those three parents. The first call becomes slightly dearer and the later ones much cheaper, because the price becomes the depth of the view rather than the number of views before it.

The simple form, a map from id to view with no check, would be wrong. A fragment's layout changes while it is alive: a ViewStub is replaced when it inflates, and a header can be taken out and another put in. So a remembered view is only trusted if its getId still equals the requested id and its parent chain still reaches the current mRootView. For a removed header with id 9, getParent returns null, the check fails, and the full search runs as it does today. If nothing else carries id 9, the caller gets null and the stale entry is dropped.

Lists need their own rule, and this is a base for recycler-view fragments. Rows share ids, and a row can be rebound to another position while it remains a child of the list. The first match for a row id can therefore move to another row while the remembered one still passes a plain parent check. isSteadyInRoot stops with false as soon as it meets a RecyclerView or an AdapterView as a parent, so nothing inside a row is ever kept. Those lookups continue to search every time. The list itself can be remembered, since the test looks at parents and not at the view it starts from.

One difference remains. If code outside a list inserts a second view with the same id ahead of the remembered one, today's search would switch to the newcomer, whereas the new lookup stays with the first view for as long as that one is in place. Detecting this would need the very search I want to avoid. Two live views with one id in a single layout are ambiguous anyway, so I accept it and say so in the comment on the field.

A null result is never stored. A view that is missing now may be added later, and remembering its absence would hide it. The unchecked cast also behaves as before: a wrong target type still fails at the caller's assignment, whether the view comes from the search or from the array.

mRootView is protected, so a subclass may set it without going through createView. Because the climb compares against the current mRootView on every call, entries from an older root are rejected even then. I still clear the array in createView, where a new root is inflated, and in onDestroyView after the super call, so that it does not hold on to views longer than needed. Both are useful, since a subclass can look something up after super.onDestroyView and fill the array again.

I prefer SparseArray to a HashMap because the keys are ints and the number of entries is small. It is not safe for use from several threads, but view lookups belong on the main thread, so I add no locking. RecyclerView comes from the support library and is probably already on the classpath of a base class for list fragments. The members injector only assigns mClienApi, so the new private field does not concern it.

A test should inflate a small tree and check that two lookups return the same instance, using a root that counts searches to show that the second does not start one. It should then remove the view and expect null, put a replacement with the same id and expect the replacement, and change a view's id and expect the old id to stop resolving. A row inside a RecyclerView should trigger a search on every call, and a lookup before createView should return null.

@@ -4,7 +4,8 @@
  * snackbars, toasts, the support action bar and tab skin colours. createView stores the inflated
  * root in mRootView, which findViewCall and the snackbar helpers depend on, so they return null or
  * do nothing before the view exists. Observables passed through bindLifecycle subscribe on the I/O
- * scheduler from SchedulerFactory and deliver on the Android main thread.
+ * scheduler from SchedulerFactory and deliver on the Android main thread. findViewCall remembers
+ * the views it has found, so that looking up the same id again does not search the whole tree.
  */
 package com.nd.hy.android.elearning.mystudy.view.base;
 
@@ -15,11 +16,15 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.nd.app.factory.zjyx.R;
@@ -76,6 +81,13 @@
     protected View mRootView;
 
     /**
+     * Views already found by findViewCall, keyed by id. An entry is only used while the view keeps
+     * its id and its place below mRootView. A view with the same id that is inserted earlier in
+     * the layout does not replace an entry that is still in place.
+     */
+    private final SparseArray<View> mFoundViews = new SparseArray<>();
+
+    /**
      * 覆写相关类进行自定义处理
      *
      * @param inflater
@@ -88,18 +100,53 @@
         // The layout is inflated with a null parent, so it is not attached here, and the layout_*
         // attributes on its root element have no parent to resolve against.
         mRootView = inflater.inflate(getLayoutId(), null);
+        // Entries found below an earlier root are of no use any more.
+        mFoundViews.clear();
         return mRootView;
     }
 
     protected <K> K findViewCall( int id ) {
         // The cast is unchecked, so a wrong target type fails with ClassCastException at the
         // caller's assignment. Returns null until createView has set mRootView.
-        return mRootView != null ? (K) mRootView.findViewById(id) : null;
+        if (mRootView == null) {
+            return null;
+        }
+        View view = mFoundViews.get(id);
+        if (view != null && view.getId() == id && isSteadyInRoot(view)) {
+            return (K) view;
+        }
+        view = mRootView.findViewById(id);
+        // A missing view is not remembered, because it may be added later.
+        if (view != null && isSteadyInRoot(view)) {
+            mFoundViews.put(id, view);
+        } else {
+            mFoundViews.remove(id);
+        }
+        return (K) view;
+    }
+
+    /**
+     * Whether the view is mRootView or sits below it without being part of a list row. Rows share
+     * their ids and are recycled, so the first match for a row id can change at any time.
+     */
+    private boolean isSteadyInRoot( View view ) {
+        View current = view;
+        while (current != mRootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)
+                    || parent instanceof RecyclerView
+                    || parent instanceof AdapterView) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Override
     public void onDestroyView( ) {
         super.onDestroyView();
+        mFoundViews.clear();
 
     }
 
